On the invite poster screen, the share and save buttons do nothing at all when the posters have not loaded, and after a failed load nothing on the screen's own buttons gets them back. If the server sends no invite address, a poster without a QR code is shared or saved as if it were fine, though friends cannot scan it. Every tap should either act on a complete poster or tell the user why not. The user should be able to reload in place, keeping what already arrived. The buttons should look inactive until posters are usable. Returning to the first poster once a late code arrives is acceptable.

Both shareImage and saveViewAsImage begin by looking up viewCache at captureIndex and returning when there is no view. That return is silent. A user who taps while nothing is cached gets no picture, no message and no hint about whether to wait or to leave the screen.

The lookup finds nothing for at least two different reasons. The load may still be running, or loadInvites may have caught an ApiException before it reached showPublicity. In the second case handleError receives the code and message, and then the coroutine ends. Nothing in loadInvites offers another attempt, so the buttons probably stay dead until the activity is opened again.

A third case is worse because it looks like success. loadShareImage only assigns bitmap when the address is neither null nor empty. Otherwise it returns normally, the list is fetched, and the holders are built with a null bitmap. The view is cached like any other, so the capture goes ahead and the user sends out a poster whose whole purpose, the invite code, is absent.

Take an invite address of "" and a list of three posters. Today bitmap stays null, three pages are set, and a tap on share with captureIndex at 1 captures the second page and hands it to the share handler. With the new lines the same load still shows three pages, but a dialog says the code is missing, and a tap on share or save brings that dialog up again instead of capturing anything.

Now take an ApiException from the list request after the address has arrived. Today bitmap is set, showPublicity never runs, and each tap returns at the empty cache. With the new lines posterList is still null, so the state is FAILED and a tap offers a reload. That reload finds bitmap already set, skips the address request and asks only for the list.

I want one place that decides whether a poster can be used, so currentPoster answers for both share and save. The state behind it is computed from three facts: whether a load is running, whether a list has arrived, and whether there is a bitmap. I prefer this to a stored state field, because a stored one has to be set correctly on every exit from the coroutine, and a missed assignment would leave the buttons giving the wrong explanation.

The running flag itself does need care. I set it before launch so that a second call arriving before the coroutine starts is turned away, and I clear it in a finally block. That way an ApiException, a cancellation or any other exception cannot leave the screen claiming to load forever. Only ApiException is still caught, as now, so other failures travel where they travel today.

An obvious extension is to remember the tapped button and finish the share by itself once a reload succeeds. I decide against it. The capture renders the view as it stands at that moment, and poster artwork probably arrives some time after the page is created. An automatic share right after setPages could send a half-drawn picture. A short message asking the user to tap again leaves them looking at the poster before it goes out.

Reloading after a missing code means building the pages again, because each holder takes bitmap when it is constructed. Views cached from the first round would still lack the code, so viewCache has to be cleared before setPages, and captureView should go with them. If the second attempt again yields no address, nothing about the pages has changed, so I leave the banner alone and only show the dialog once more.

Rebuilding also affects the position. A ViewPager given a new adapter goes back to its first page, and it does not promise a selection callback for that, so captureIndex has to be put back to 0 by hand. I do that before setPages, which lets any callback fired during the call still win. CustomBanner probably passes the pages to its pager in this ordinary way, but that should be confirmed on a device by swiping to the second poster and then reloading. The comment in setupBanner saying that only the user changes the index has to be corrected too.

The dialog is the platform AlertDialog, which needs no new resource or dependency. It must not outlive the activity, so I keep a reference and dismiss it in onDestroy, and I do not open one while the activity is finishing. Cancelling it simply leaves things as they are, and the next tap asks again.

To make the situation visible before anybody taps, the five action buttons are drawn at reduced opacity until the state is READY. I do not disable them, since a disabled view would swallow the very tap that should explain the problem and offer the reload. Whether the loading indicator already blocks touches is something I still have to check. If it does, the loading message is merely a fallback.

An empty list needs no special treatment. showPublicity still substitutes one default entity, and an empty posterList is not null, so with a code present the state is READY and that page can be shared as before. If the state is READY but the selected page has no cached view yet, the user gets a brief message in place of the silent return.

Tests should pin down the decision rather than the wording. With the list request failing once, a tap must offer a reload, and the reload must not ask for the address again. With an empty address, neither share nor save may reach the capture. Once a later address arrives, the cache must hold only new views and captureIndex must be 0. A second load started during the first must issue no requests, and a normal first load must show no dialog or message and leave the buttons at full opacity.

@@ -4,9 +4,14 @@
  * publicity list and hands it to the banner. Each page holder gets the user name, that bitmap and
  * the shared viewCache. The page listener keeps captureIndex on the selected page, so the share
  * and save buttons capture the cached view at that position.
+ *
+ * Only a poster that carries its QR code can be shared or saved. Until then posterState says what
+ * is missing, the buttons are dimmed, and a tap on one explains the reason. A reload fetches only
+ * the part that has not arrived yet.
  */
 package xyz.norrenix.intbee.ui.tabprofile.inviteregister
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.util.SparseArray
@@ -65,6 +70,49 @@
      */
     private val viewCache = SparseArray<View>()
 
+    /**
+     * The publicity list once it has arrived, null before that. An empty list counts as arrived.
+     */
+    private var posterList: List<PublicityEntity>? = null
+
+    /**
+     * True from the start of loadInvites until its coroutine ends, however it ends.
+     */
+    private var postersLoading = false
+
+    /**
+     * 重新加载提示框
+     */
+    private var reloadDialog: AlertDialog? = null
+
+    /**
+     * What the share and save buttons can do right now.
+     */
+    private enum class PosterState {
+        /** A load is running. */
+        LOADING,
+
+        /** No publicity list has arrived, so there are no pages. */
+        FAILED,
+
+        /** The pages are there, but without an invite QR code. */
+        CODELESS,
+
+        /** The pages carry the QR code. */
+        READY
+    }
+
+    /**
+     * Derived from what has been loaded, so it cannot disagree with it.
+     */
+    private val posterState: PosterState
+        get() = when {
+            postersLoading -> PosterState.LOADING
+            posterList == null -> PosterState.FAILED
+            bitmap == null -> PosterState.CODELESS
+            else -> PosterState.READY
+        }
+
     override fun initViews() {
         findViewById<TextView>(R.id.centerItem).text = "邀请好友"
         findViewById<TextView>(R.id.rightItem).text = "邀请明细"
@@ -99,6 +147,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the activity's window.
+        reloadDialog?.dismiss()
+        reloadDialog = null
         // The share handler is released before the base class tears the activity down.
         shareHandler?.release()
         super.onDestroy()
@@ -108,8 +159,8 @@
      * 分享当前页面生成的图片
      */
     private fun shareImage(platform: Int) {
-        // 获取需要分享的View
-        captureView = viewCache.get(captureIndex) ?: return
+        // 获取需要分享的View，不可用时currentPoster已提示用户
+        captureView = currentPoster() ?: return
         // 合并View生成图片
         val image = captureBitmap(captureView!!)
         // Every platform receives the same fixed text from the companion, along with the freshly
@@ -118,23 +169,37 @@
     }
 
     private fun saveViewAsImage() {
-        captureView = viewCache.get(captureIndex) ?: return
+        captureView = currentPoster() ?: return
         ImageSaver.saveImage(this, captureBitmap(captureView!!))
     }
 
-    private fun loadInvites() {
+    /**
+     * Fetches whatever is still missing: the QR bitmap, the publicity list, or both. isRetry is
+     * true when the user asked for the load, who is then told that it worked.
+     */
+    private fun loadInvites(isRetry: Boolean = false) {
+        // The flag is set before launch, so a second call cannot slip in before the coroutine runs.
+        if (postersLoading) return
+        postersLoading = true
+        refreshActionButtons()
         launch {
             showLoading()
             try {
                 // The QR bitmap is built before the pages are set, because each holder receives
                 // bitmap when it is constructed. Only ApiException is caught here; its code and
                 // message go to handleError.
-                loadShareImage()
-                val invites = fetchPublicity()
-                showPublicity(invites)
+                if (bitmap == null) loadShareImage()
+                val firstList = posterList == null
+                val invites = posterList ?: fetchPublicity().also { posterList = it }
+                // Pages already on screen are rebuilt only when there is now a code to put on them.
+                if (firstList || bitmap != null) showPublicity(invites)
                 hideLoading()
+                reportLoaded(isRetry)
             } catch (e: ApiException) {
                 handleError(e.code, e.message)
+            } finally {
+                postersLoading = false
+                refreshActionButtons()
             }
         }
     }
@@ -165,8 +230,8 @@
     }
 
     private fun setupBanner() {
-        // Looping is off, so captureIndex starts at 0 on the first page and changes only when the
-        // user selects another page.
+        // Looping is off, so captureIndex starts at 0 on the first page. It changes when the user
+        // selects another page, and showPublicity puts it back to 0 when it sets the pages.
         customBanner.setCanLoop(false)
         customBanner.setIndicatorVisible(false)
         customBanner.setPageMargin(DisplayUtils.dp2px(this, 15f))
@@ -191,6 +256,68 @@
     private fun captureBitmap(view: View): Bitmap = ImageTool.getBitmapFromView(view)
 
     /**
+     * The poster on screen if it may be shared or saved. Otherwise null, after the user has been
+     * told why or offered a reload.
+     */
+    private fun currentPoster(): View? = when (posterState) {
+        PosterState.LOADING -> {
+            posterToast("海报加载中，请稍候")
+            null
+        }
+        PosterState.FAILED, PosterState.CODELESS -> {
+            promptReload()
+            null
+        }
+        PosterState.READY -> {
+            val poster: View? = viewCache.get(captureIndex)
+            if (poster == null) posterToast("海报尚未显示，请稍后再试")
+            poster
+        }
+    }
+
+    /**
+     * Called when a load ends without an error. The share or save that led to a retry is not
+     * resumed, because a page that was only just created may not have drawn its content yet.
+     */
+    private fun reportLoaded(isRetry: Boolean) {
+        if (bitmap == null) {
+            promptReload()
+        } else if (isRetry) {
+            posterToast("海报已加载，请重新点击分享或保存")
+        }
+    }
+
+    /**
+     * 提示缺少的内容，并让用户选择是否重新加载
+     */
+    private fun promptReload() {
+        if (isFinishing) return
+        val message = if (posterList == null) {
+            "海报加载失败，是否重新加载？"
+        } else {
+            "邀请二维码未生成，好友无法扫码加入，是否重新加载？"
+        }
+        reloadDialog?.dismiss()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadInvites(isRetry = true) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The buttons are dimmed but stay clickable, so that a tap can still explain what is missing.
+     */
+    private fun refreshActionButtons() {
+        val buttonAlpha = if (posterState == PosterState.READY) 1f else inactiveAlpha
+        actionIds.forEach { id -> findViewById<View>(id).alpha = buttonAlpha }
+    }
+
+    private fun posterToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * 点击按钮
      */
     private fun setupClickListeners() {
@@ -250,8 +377,8 @@
 
     private suspend fun loadShareImage() {
         val shareUrl: String? = InviteRepository().getInviteUrl()
-        // A null or empty URL leaves bitmap unchanged, so the holders receive whatever it held
-        // before, initially null.
+        // This runs only while bitmap is null, and a null or empty URL leaves it so. The holders
+        // then show no code, and posterState keeps the posters from being shared or saved.
         if (!shareUrl.isNullOrEmpty()) bitmap = QrCodeGenerator.createQrCode(
             this,
             shareUrl,
@@ -266,6 +393,10 @@
         // An empty or null list is replaced by one default entity so the banner still has a page.
         // For example, 0 items gives 1 page and 3 items give 3 pages.
         val publicities = if (invites == null || invites.isEmpty()) listOf(PublicityEntity()) else invites
+        // Views cached from earlier pages lack the current bitmap, and new pages start at the first.
+        viewCache.clear()
+        captureView = null
+        captureIndex = 0
         customBanner.setPages(object : CBViewHolderCreator<Any> {
             override fun createHolder(): InviteRegisterAdapter2 =
                 InviteRegisterAdapter2(userName, bitmap, viewCache)
@@ -275,6 +406,22 @@
     companion object {
 
         /**
+         * Opacity of the share and save buttons while no poster can be used.
+         */
+        private const val inactiveAlpha = 0.4f
+
+        /**
+         * The buttons that need a usable poster.
+         */
+        private val actionIds = listOf(
+            R.id.shareWeixinLl,
+            R.id.sharePyLl,
+            R.id.shareSinaLl,
+            R.id.shareQqLl,
+            R.id.saveLl
+        )
+
+        /**
          * The caption sent with every shared image, whichever platform is chosen.
          */
         private const val shareText = "邀请你加入智蜂，一起来赚钱"
